On the special list screen, when a later page of goods arrives while the list is still empty, the empty placeholder is shown and stays visible after the goods are added. The placeholder should reflect what the list really holds once each result has been applied, so that shoppers are not told there is nothing while goods are loaded.

The observer decides the visibility of emptyLayout at its very end, straight after it has dispatched the page. That suits a result that goes through setNewInstance, because the adapter is already up to date by then. A later page is different: its addData call sits in a coroutine behind delay(300), so the size check reads the adapter before the goods are in it. Nothing in that coroutine looks at emptyLayout again, so a wrong VISIBLE remains until another result arrives. An empty list can probably meet a later page when the first request failed and the user then pulled up for more.

The check has to run after the adapter changes, so I want it in one small function, updateEmptyLayout, called right after setNewInstance and right after addData. Keeping the check at the end of the observer and only repeating it after the append would correct the final state, but the placeholder would still flash for about 300 ms. Dropping the delay would also solve it, but that changes when rows appear, which is not the problem here. A null goodsPage currently reaches the check too, so it gets its own else branch and keeps that behaviour.

Take an empty adapter and a later page with 10 goods. Under the present lines the size is 0 when the check runs, emptyLayout becomes VISIBLE, and 300 ms later the adapter holds 10 items with the placeholder still showing. Under the new lines emptyLayout is left alone during the delay, then the size is 10 and it becomes GONE. If that later page is empty as well, the size is still 0 after the append and the placeholder becomes VISIBLE, only 300 ms later than today.

Cancelling appendJob stays safe: the branch that cancels it replaces the list and then updates the placeholder itself. The comment describing the early count becomes false and has to go. A test should deliver a later page to an empty list, advance the main looper past 300 ms and expect GONE. It should also check that an empty first page gives VISIBLE at once, and that a null result on an empty list does the same.

@@ -200,6 +200,7 @@
                     // the refresh has replaced the list.
                     appendJob?.cancel()
                     goodsAdapter!!.setNewInstance(goodsPage.list.toMutableList())
+                    updateEmptyLayout()
                     if (goodsPage.hasNext == false) {
                         binding.smartRefreshLayout.setNoMoreData(true)
                     }
@@ -212,20 +213,27 @@
                     appendJob = CoroutineScope(Dispatchers.Main).launch {
                         delay(300)
                         goodsAdapter!!.addData(goodsPage.list!!)
-                    }
-
-
-                }
-            }
-
-            // Runs right away, so for an appended page the count excludes the items still waiting
-            // on the delay. For example, an empty list with page 1 pending shows the empty layout.
-            if (goodsAdapter?.data?.size!! > 0) {
-                binding.emptyLayout.visibility = View.GONE
+                        updateEmptyLayout()
+                    }
+
+
+                }
             } else {
-                binding.emptyLayout.visibility = View.VISIBLE
-            }
-        })
+                updateEmptyLayout()
+            }
+        })
+    }
+
+    /**
+     * Shows the empty layout only when the adapter holds no items. Call it after the adapter data
+     * has changed, so for an appended page that is after the delay.
+     */
+    private fun updateEmptyLayout() {
+        if (goodsAdapter?.data?.size!! > 0) {
+            binding.emptyLayout.visibility = View.GONE
+        } else {
+            binding.emptyLayout.visibility = View.VISIBLE
+        }
     }
 
     /**
